When a chat is opened without example prompts, the route built by the chat-opening callback still carries an examples parameter whose value is the literal text "null". The chat screen could then treat "null" as a real example. When no examples are given, the route should leave that parameter out. Routes that do have examples should stay exactly as they are.

In variant 1 the examples list is joined with "|" when it is present, and otherwise the local is set to null. That value then goes through android.net.Uri.encode and is appended after "&examples=". Uri.encode returns null for a null input, and StringBuilder.append with a null String appends the four characters "null". So name "Old chat", role "r", examples null and id "42" give "chat_screen?name=Old%20chat&role=r&examples=null&id=42". The destination then probably reads a single example whose text is "null". Callers do pass null this way: the start-chat helper always does, and so do two of the navigation cases.

I want to keep the examples parameter only when there is something to send. The current route comes from a single chained expression, so I split it. A plain StringBuilder takes the name and role. It gets "&examples=" and the encoded join only when the joined value is non-null, and "&id=" with the raw id goes last, as before. Building every part the same way keeps the branch simple. It also avoids leaning on the helper's return type.

Another option is to encode an empty string for null, which gives "examples=". That differs from what an empty list already gives, so a missing list and an empty list could not be told apart. Leaving the parameter out lets the destination use its own default, probably null.

Edge cases:
- An empty list still joins to "", so it still gives "&examples=", as today.
- With a list such as List.of("a") and id "7", the route stays "chat_screen?name=Old%20chat&role=r&examples=a&id=7", character for character. The parameter order does not change.
- The id is still not encoded.
- The sign-in check and the navigate call stay the same.

The class header comment and the route comment describe the route, so both need updating. A test should pin two things: the null case now navigates to "chat_screen?name=Old%20chat&role=r&id=42", and the non-null case is unchanged.

@@ -3,7 +3,8 @@
  * Variants 0 and 2 act as destination content: addChatEntry shows the prompt library with a
  * ChatNavigator for variant 0, and otherwise a p5.g_2.e screen that receives a variant 1 instance
  * of this class. Variant 1 is that instance's callback: from name, role, examples and id it builds
- * a chat_screen route that includes id, and navigates. Any other variant draws one row of a lazy
+ * a chat_screen route that includes id, leaves out examples when they are null, and navigates.
+ * Any other variant draws one row of a lazy
  * list from a List of ChatItem, a ConversationViewModel and a Function3 held in the same fields.
  */
 package app.chat.navigation;
@@ -72,8 +73,14 @@
                 object = examples != null ? kotlin.collections.CollectionsKt.joinToString((Iterable)examples, "|", "", "", -1, "...", null) : null;
                 // id is appended as given, not passed through Uri.encode; with name "A B", role
                 // "R" and id "7" the route reads
-                // "chat_screen?name=A%20B&role=R&examples=...&id=7".
-                x1.n_2.j((x1.y_2)this.navController, androidx.fragment.app.a0_2.p("chat_screen?name=", android.net.Uri.encode(name), "&role=", android.net.Uri.encode(role), "&examples=").append(android.net.Uri.encode((String)object)).append("&id=").append(id).toString(), null, 6);
+                // "chat_screen?name=A%20B&role=R&examples=...&id=7". When examples is null the
+                // examples parameter is left out, giving "chat_screen?name=A%20B&role=R&id=7".
+                StringBuilder route = new StringBuilder("chat_screen?name=").append(android.net.Uri.encode(name)).append("&role=").append(android.net.Uri.encode(role));
+                if (object != null) {
+                    route.append("&examples=").append(android.net.Uri.encode((String)object));
+                }
+                route.append("&id=").append(id);
+                x1.n_2.j((x1.y_2)this.navController, route.toString(), null, 6);
                 return unitValue;
             }
             case 2: {
